The "received likes" list can show the same like twice. Pages are fetched by number while the list is scrolled, and new likes pushed to the top in the meantime shift older rows onto the next page, so they get appended again. The next page number is also worked out from how many rows are on screen. That would break as soon as rows were ever left out. Each like should appear only once no matter how the pages shift. Paging should keep following the pages that actually arrived, and a failed load should still retry the same page.

Today loadMoreDatas derives the page to ask for from the number of rows the adapter holds: mDataAdapter.getmDataList().size()/20 + 1. buildLoadmoreUI then calls addAll with whatever the reply contains, without looking at what is already shown. Both lean on the assumption that the server's pages are a stable partition of the data while the user scrolls.

That assumption does not hold for a feed of received likes. The list is newest-first, and likes keep arriving. Suppose page 1 returns 20 rows and then three new likes come in before the user scrolls to the bottom. Page 2 is now the three oldest rows of the old page 1 followed by seventeen rows nobody has seen. The current code appends all twenty, so the list has 40 rows with three likes shown twice. It asks next for 40/20 + 1 = 3.

The fix I want is to skip, while appending, any like that is already in the list. Deduplication alone breaks the page arithmetic, though. In the same example, appending only the seventeen fresh rows leaves 37 rows. The current formula then gives 37/20 + 1 = 2, so the next scroll would fetch page 2 again and the list would stall on the same page. The row count stops describing the pages once rows can be dropped. So the page number has to be tracked as its own piece of state.

I introduce mLoadedPage, an int next to isHasMore, meaning the last page whose reply reached the list. buildUI sets it to 1 right after clearing the rows, because whatever page 1 brings, paging restarts from there. It does this even for an empty reply. In that case isHasMore is false and onLoadMore only shows TheEnd anyway. loadMoreDatas asks for mLoadedPage + 1. In the example, page 2 arrives, mLoadedPage becomes 2 and the next request is page 3, whether the list holds 37 or 40 rows.

The counter should not move at request time. If it advanced when the request went out, a failed request would skip a page on retry. The existing comment in loadMoreDatas promises that a retry computes the same page again. The NetWorkError footers in LoadMoreResponseHandler rely on this, because their tap listener just calls loadMoreDatas. So the page is only recorded when a reply succeeds with data. To know which page a reply answers, LoadMoreResponseHandler gets a public page field that loadMoreDatas fills in before sending. onSuccess passes it to buildLoadmoreUI, which now takes the page as a second parameter. This follows the existing pattern of PageResponseHandler.data, where requestZan hangs request context on the handler. Reading mLoadedPage + 1 again at reply time would be fragile if a pull-down refresh reset the counter in between.

For identity I need a key for "the same like". A row carries the liker's uid, a dataType and a dataId, all of which the click handlers already read. A like is one user liking one thing, so the key is the three joined with a separator: String.valueOf(item.getUid()) + "|" + item.getDataType() + "|" + String.valueOf(item.getDataId()). I use String.valueOf on uid and dataId because the click code already does that for getUid. I do not want to assume the exact type of either. The dataType stays in the key, so a comment and a post that happen to share an id stay distinct. I put this in a small private likeKey helper next to the new field.

buildLoadmoreUI builds a HashSet of keys from the rows already shown. It then walks the reply and adds a row only when Set.add returns true. That also collapses a repeat within a single reply, which costs nothing extra. The list comes back raw from getmDataList, so the loops iterate as Object and cast to ZanListRes.DataBean. onListItemClick already relies on that element type. HashSet and Set need imports from java.util alongside the existing ArrayList and List.

isHasMore must still follow the size of the reply, not the number of rows that survived. A full page of 20 where every row was a duplicate still means the server has more. mLoadedPage advances to that page, and the next scroll moves past it rather than ending the list early. The empty-reply branch stays as it is: TheEnd footer, isHasMore false, and mLoadedPage untouched, since nothing from that page arrived.

A second example shows the unchanged path. If page 1 has 20 rows and nothing new arrives, page 2 returns twenty distinct rows and all twenty are appended. mLoadedPage becomes 2 and the next request is page 3, which is exactly what 40/20 + 1 produced before. For a stable feed the change is invisible. Only a shifting feed behaves differently, with fewer rows appended and no page requested twice.

One edge remains. A load-more reply could land after a pull-down refresh has already rebuilt page 1. With the page carried on the handler, mLoadedPage becomes that stale page number and its rows are deduplicated against the fresh list. Before, the rows would have been appended blindly. Whether BaseListActivity cancels the previous requestHandle on refresh still has to be checked. Either way this is no worse than today.

Some prose has to follow the new behaviour. The class comment at the top says onLoadMore works out the next page from the adapter's size. The comment inside loadMoreDatas explains the integer division with 40 and 20 rows. The javadocs of loadMoreDatas, buildLoadmoreUI and LoadMoreResponseHandler describe appending and retrying. Each of these needs to describe the tracked page and the skipping of repeats. The onLoadMore remark that isHasMore is false until a full page of 20 arrives stays true. buildUI still replaces the list wholesale from page 1 and needs no deduplication beyond resetting the counter.

Nothing outside the class changes. MessageTypeActivty still just starts the activity with an Intent. The list test still reaches it through the message screen, and no public name it could use is renamed. buildLoadmoreUI is private to this activity and the handler class is package-private, so the extra parameter and field touch no caller.

A test should pin down three things. First, appending a page whose leading rows repeat the tail of page 1 adds only the new rows, and the following request asks for page 3, not page 2. Second, a failed load-more followed by a tap on the NetWorkError footer requests the same page number again. Third, a full page made only of duplicates keeps isHasMore true and still advances the page.

@@ -2,7 +2,8 @@
  * Shows a paged list of the likes the current user has received, 20 items per page. loadDatas asks
  * UserModel.message for page 1 of type "receivesAppreciation", and PageResponseHandler hands the
  * result to buildUI, which replaces the adapter's data. onLoadMore works out the next page from
- * the adapter's size, and LoadMoreResponseHandler appends that page through buildLoadmoreUI. Both
+ * the last page that arrived, and LoadMoreResponseHandler appends that page through
+ * buildLoadmoreUI, skipping likes that are already listed. Both
  * builders set the shared isHasMore flag, which decides whether onLoadMore fetches again or shows
  * the end footer. Tapping a row opens a topic, poll or review detail screen depending on the
  * item's types, and image loading is paused while scrolling and resumed when scrolling stops or
@@ -42,7 +43,9 @@
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageZanListActivity extends BaseListActivity {
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Fetches the page after the rows already shown and routes the reply to
-     * LoadMoreResponseHandler, which appends.
+     * Fetches the page after mLoadedPage and routes the reply to LoadMoreResponseHandler, which
+     * appends and remembers the page it asked for.
      */
     protected void loadMoreDatas(){
         String uid = "";
@@ -192,11 +195,13 @@
             uid = res.getData().getUid();
         }
         UserModel model = new UserModel(mContext);
-        // Integer division turns the row count into the next page number: 40 rows gives 40/20+1 =
-        // 3, and 20 rows gives 2. If a load fails and nothing is appended, a retry computes the
-        // same page again.
-        int mPage = mDataAdapter.getmDataList().size()/20 + 1;
-        requestHandle = model.message(uid, "receivesAppreciation", String.valueOf(mPage), String.valueOf(20), new ResponseHandler(new LoadMoreResponseHandler(mContext), ZanListRes.class));
+        // The next page follows the last page that actually arrived, not the row count, so rows
+        // skipped as duplicates do not make the same page come back again. If a load fails,
+        // mLoadedPage is untouched and a retry asks for the same page.
+        int mPage = mLoadedPage + 1;
+        LoadMoreResponseHandler handler = new LoadMoreResponseHandler(mContext);
+        handler.page = mPage;
+        requestHandle = model.message(uid, "receivesAppreciation", String.valueOf(mPage), String.valueOf(20), new ResponseHandler(handler, ZanListRes.class));
     }
 
     /**
@@ -352,6 +357,8 @@
      */
     private void buildUI(ZanListRes result){
         mDataAdapter.getmDataList().clear();
+        // Whatever page 1 brings, paging starts over from it.
+        mLoadedPage = 1;
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             isHasMore = false;
@@ -382,16 +389,30 @@
     }
 
     /**
-     * Appends rows instead of replacing them. An empty reply switches the footer to TheEnd;
-     * onDataArrived is not called here.
-     */
-    private void buildLoadmoreUI(ZanListRes result){
+     * Appends rows instead of replacing them, skipping any like that is already in the list. An
+     * empty reply switches the footer to TheEnd; onDataArrived is not called here. page is the
+     * page the reply answers and becomes mLoadedPage once the reply is not empty. isHasMore
+     * follows the size of the reply, not the number of rows that were new.
+     */
+    private void buildLoadmoreUI(ZanListRes result, int page){
         RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.Normal);
         if (result == null || result.getData() == null || result.getData().size() == 0) {
             RecyclerViewStateUtils.setFooterViewState(lrv_data, LoadingFooter.State.TheEnd);
             isHasMore = false;
         } else {
-            mDataAdapter.getmDataList().addAll(result.getData());
+            mLoadedPage = page;
+            List shown = mDataAdapter.getmDataList();
+            Set<String> keys = new HashSet<String>();
+            for (Object row : shown) {
+                keys.add(likeKey((ZanListRes.DataBean) row));
+            }
+            for (Object row : result.getData()) {
+                ZanListRes.DataBean item = (ZanListRes.DataBean) row;
+                // add returns false for a key already seen, including a repeat inside this page.
+                if (keys.add(likeKey(item))) {
+                    shown.add(item);
+                }
+            }
             notifyDataSetChanged();
             if (result.getData().size() < 20) {
                 isHasMore = false;
@@ -411,6 +432,20 @@
      * Set only by buildUI and buildLoadmoreUI; it is true when the last page held 20 or more rows.
      */
     boolean isHasMore;
+
+    /**
+     * The last page whose rows reached the list: 1 after buildUI, then the page of each non-empty
+     * load-more reply. loadMoreDatas asks for the page after it.
+     */
+    int mLoadedPage;
+
+    /**
+     * Identifies one like by who gave it and what it was given to, so the same like arriving on
+     * two pages is shown once.
+     */
+    private String likeKey(ZanListRes.DataBean item) {
+        return String.valueOf(item.getUid()) + "|" + item.getDataType() + "|" + String.valueOf(item.getDataId());
+    }
 
     /**
      * Handles first-page replies and like requests. List outcomes end the pull-to-refresh and
@@ -480,11 +515,14 @@
     }
 
     /**
-     * Handles replies for later pages. Success appends the rows, and each failure on a ZanListRes
-     * reply sets the footer to NetWorkError with a tap listener that calls loadMoreDatas again.
+     * Handles replies for later pages. Success appends the new rows of page, and each failure on a
+     * ZanListRes reply sets the footer to NetWorkError with a tap listener that calls
+     * loadMoreDatas again, which asks for the same page because mLoadedPage has not moved.
      */
     class LoadMoreResponseHandler extends ANetworkResult {
         public CircleItem circle;
+        // The page this handler's request asked for, set by loadMoreDatas.
+        public int page;
         public LoadMoreResponseHandler(Context context) {
             super(context);
         }
@@ -493,7 +531,7 @@
         public void onSuccess(BaseEntity o) {
             dialog.dismiss();
             if (o instanceof ZanListRes) {
-                buildLoadmoreUI((ZanListRes) o);
+                buildLoadmoreUI((ZanListRes) o, page);
             }
         }
 
